Loading the list of downloadable texts does more work than it should. Each entry holds its local download Progress object as an ordinary field, so whenever a fresh Gson instance first meets an entry it also prepares to read and write Progress and every type reachable from it, although the server never supplies one. That cost falls on the wait before the list appears.

Parsing entries without progress should no longer pay for it. JSON output and parsed results must stay as they are, including for entries with progress attached. Any failure preparing Progress may surface only when one is really converted.

The class mixes two things: values that arrive as JSON, marked with SerializedName, and a local Progress object that arrives through setProgress. Gson does not know about that split. The mProgress field is neither transient nor annotated, so Gson treats it as one more property to map, under a name taken from the field itself.

That matters because of how Gson's reflective mapping works. Before it reads the first entry, it builds an adapter for the entry class, and to do so it resolves an adapter for each mapped field. For a String or an int this is a lookup of something built in. For Progress it means reflecting over a library class, then over the types of that class's fields, and so on until everything reachable has an adapter. Progress describes a running transfer, so it probably refers to request and error types too, which makes the walk longer than the entry itself would suggest.

The work happens once per Gson instance, not once per entry, because Gson keeps the adapters it has built. I want to be exact about that, since the gain is in the set-up before the first entry and not in the loop over entries. How often it is paid depends on how the response converter gets its Gson, which still has to be checked. If it makes a new one for each response, every load of the list pays; if it shares one, only the first load does, and that is probably the one where the user is looking at an empty screen.

The shortest remedy would be to mark mProgress transient. I reject it because it changes what is written: an entry with progress attached currently serializes that progress, and transient would drop it silently. If any saved data relies on it, restoring such data would lose the download state. I do not know that anything does, but a speed improvement should not depend on the answer.

The other candidate is a hand-written adapter for the whole entry class. It would avoid reflection for every field, but it would have to repeat each JSON key by hand and would bypass any naming policy or exclusion rule set on the Gson instance. It would also need changing with every new field. The expensive part is a single field, so I prefer to treat that field alone and leave the rest to the normal mapping.

So I put a JsonAdapter annotation on mProgress that points to a small factory. When Gson resolves the field it calls the factory, and the factory returns a DeferredAdapter that only remembers the Gson instance and the type. Nothing about Progress is examined at that point. Only when a non-null value is read or written does the adapter ask Gson for the regular Progress adapter and pass the call on. There is no recursion, because the annotation sits on the field and not on the Progress class, so that request goes to the normal mapping.

Take the input {"id":1,"name":"KJV"}. Under the present declaration, a new Gson first builds the adapter for Progress and whatever it reaches, then reads two properties and leaves mProgress null. With the deferred adapter, Gson creates one small object for the field, reads the same two properties and leaves mProgress null. The resulting entry is identical; the difference is that no Progress adapter is built at all, where before one was built and never used.

Now take {"id":1,"mProgress":null}, with Gson's default field naming. Today the reflective adapter consumes the null and the field stays null. In the new code read peeks, sees JsonToken.NULL, calls nextNull and returns null without asking for the real adapter. If the property holds an object instead, read hands the reader over untouched, since peek consumes nothing, and the normal adapter parses it as it does now.

Writing needs the same care. For an entry whose mProgress is null, write calls nullValue, which is what the reflective adapter does, so the property is omitted or printed as null according to the writer's own setting. I handle null myself instead of relying on a wrapper around annotated adapters, because the null matters for more than safety here: it is the common case, and it is exactly the one that must not trigger the expensive lookup. For an attached Progress the output comes from Gson's own adapter under the same property name.

Two small differences remain. If Gson cannot build an adapter for Progress on some platform, today that fails when the first entry is parsed; afterwards it fails only when a Progress is actually converted. That is more forgiving for the plain list. Also, an annotated field is written by its declared type, so extra fields in a subclass of Progress would not be written. BibleTypeAdapter passes the progress it is given straight to setProgress, and I expect that to be OkGo's plain class, so I accept this. I do not keep the resolved adapter in DeferredAdapter either, because Gson already caches it and a second copy would only add state.

The comment on mProgress says that it carries no annotation, which stops being true, so it has to explain the annotation instead. The file header also deserves a sentence on why local state is kept out of parsing. The factory has no state and an implicit no-argument constructor, which is what Gson needs to create it. If the release build shrinks code, its keep rules should be checked for that constructor, although the SerializedName fields probably already need similar rules.

A test should pin behaviour first: parse an entry without progress and compare its values, then write entries with null and with attached progress, with and without serializeNulls, and compare the JSON with what the plain mapping gives. To pin the saving itself, I would register a TypeAdapterFactory on the builder that records the types it is asked for, parse a list of ordinary entries and assert that Progress is never among them. Writing one entry with a Progress attached should then make it appear. That checks the cause directly and needs no timing.

@@ -1,17 +1,31 @@
 /*
  * Describes one downloadable text entry from the server plus its local download state. That state
- * comes from an attached OkGo Progress object rather than from stored flags.
+ * comes from an attached OkGo Progress object rather than from stored flags. The server never sends
+ * that object, so parsing a list of entries does not make Gson prepare for it.
  */
 package com.dradatia.lite.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.lzy.okgo.model.Progress;
 
+import java.io.IOException;
+
 public class BibleTypeData {
 	/**
-	 * Carries no annotation and is set through setProgress; every download query below reads it.
+	 * Local state, set through setProgress; every download query below reads it. The annotation
+	 * keeps Gson from building an adapter for Progress, and for all the types it refers to, until
+	 * an entry really has a progress to read or write.
 	 */
+	@JsonAdapter(ProgressAdapterFactory.class)
 	private Progress mProgress;
 	/**
 	 * Written by setDownloaded but read by no getter here; isDownloaded derives its answer from
@@ -122,4 +136,48 @@
 	public void setUpdatedAt(String updatedAt) {
 		mUpdatedAt = updatedAt;
 	}
+
+	/**
+	 * Gives Gson a cheap adapter for mProgress. Gson creates this class itself, through the
+	 * constructor without arguments.
+	 */
+	static final class ProgressAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			// Do not ask gson for the real adapter here: this runs before any entry is parsed.
+			return new DeferredAdapter<T>(gson, type);
+		}
+	}
+
+	/**
+	 * Handles null on its own and looks up the regular Gson adapter only for a real value, so the
+	 * JSON is the same as without it. Gson caches the adapter it returns, so none is kept here.
+	 */
+	private static final class DeferredAdapter<T> extends TypeAdapter<T> {
+		private final Gson mGson;
+		private final TypeToken<T> mType;
+
+		DeferredAdapter(Gson gson, TypeToken<T> type) {
+			mGson = gson;
+			mType = type;
+		}
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			mGson.getAdapter(mType).write(out, value);
+		}
+
+		@Override
+		public T read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return mGson.getAdapter(mType).read(in);
+		}
+	}
 }
